Requests that fail for passing reasons are given up at once. When the connection drops, the server cannot be reached, or a gateway answers 502, 503 or 504, the caller gets a single failure, even though trying again a moment later would usually work. Such requests should be tried a few more times, with a growing pause between tries, before the failure is reported. Requests that carry a body must still go out only once, so that reports are never duplicated. Broken addresses and ordinary error statuses such as 404 should still fail straight away. Each request must still get exactly one callback, on the main thread.

Today each request gets exactly one try. The worker runnable in sendRequest builds the URL from buildParams, sets both timeouts to TIMEOUT_MS, writes the POST body when getPostBody is non-null, and reads the status and the text. Any IOException becomes HttpResponse.ERR_NO_RESPONSE with the exception's string as text. It then calls deliver once. The header comment says so plainly: "Nothing is retried." So a phone that briefly loses its network, or a proxy that answers 503 while a backend restarts, turns straight into a failed profile fetch or a missing menu, even when a second try a second later would have worked.

The fix belongs in this class. Every module goes through sendRequest, and retrying inside the callers would repeat the same loop in each module. The callers also only see the result after it has been moved to the main thread, where they cannot wait.

The most important limit is which requests may be repeated. A request with a body is a POST, and the stat module sends reports that way. If a POST times out while reading the reply, the server may already have stored it, and sending it again would count it twice. So I allow a retry only when getPostBody returned null for that try. I keep the getPostBody call inside the try block where it sits today rather than hoisting it out. That way I do not assume anything about whether it declares checked exceptions, and its errors are handled just as before. The flag that decides a retry is computed there, next to the body.

The second limit is which failures count as passing. An IOException from connecting or reading is the clearest case. A MalformedURLException is also an IOException, though, and it comes from a bad buildParams result that will be just as bad on the next try. I catch it first and mark it final. For statuses I take 502, 503 and 504, which HttpURLConnection names HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Those describe the path to the server rather than the request. A 500 or a 404 says the request itself was handled and refused, so repeating it only adds load. A 200 or any other status goes straight to deliver as before.

To make this readable, I move the body of the old runnable into its own method. It makes one try and returns a small holder with the code, the text and whether the outcome may be retried. The runnable then loops: it tries, and while the result is retryable and fewer than MAX_ATTEMPTS tries have been made, it pauses and tries again. MAX_ATTEMPTS is 3 and the pause is RETRY_DELAY_MS times the number of tries made so far, so the waits are 1000 ms and then 2000 ms. deliver is called once, after the loop, with the last result. That keeps the promise of exactly one callback per request.

Each try calls buildParams again rather than reusing the first address. If a request puts a timestamp or a signature in its query string, which is probably common in this SDK, a fresh one per try is the safer choice. For a request whose parameters never change it costs nothing.

The pause uses Thread.sleep on the worker thread. The other option would be to post a delayed task back to TaskRunner. But the only calls to TaskRunner in this class are execute and runOnMainThread, and I will not assume a delayed variant exists. Sleeping ties up one worker for at most three seconds in total, on a path that is already rare. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result is delivered as it is. A shutdown then ends the loop promptly instead of being swallowed.

Logging stays as it is: each failed connection still writes "request failed: " plus the exception through DebugLog.warn under YSDK_REQUEST. I add one warn line before each repeat that names the try number, so a log shows why a request took longer than usual.

Two examples make the difference concrete. Take a GET for /user/profile where the gateway answers 503 with the body "busy" and then 200 with {"nick":"a"}. Today that gives onResponseText(503, "busy") at once. With the retry it gives onResponseJson(200, …) after a one-second pause. Now take a POST to /stat/report whose server refuses the connection. Today it gives onResponseText(-1, "java.net.ConnectException: …") after one try. It still does after one try, because the body makes it final. A GET that ends in 404 also behaves as before: one try, and onResponseText(404, text).

The worst case grows. An unreachable host for a GET may now take three connect timeouts plus three seconds of pauses before the failure callback arrives, where today it takes one timeout. That is the intended trade, but the class comment should say that ERR_NO_RESPONSE now arrives after the retries. The file header has to lose "Nothing is retried" and describe what is retried and what is not. Nothing in deliver changes: the JSON-or-text choice still rests only on the final code and text.

A new import is needed for MalformedURLException. The holder class is private and static, so no caller sees it, and sendRequest keeps its signature. Every existing caller compiles and gets the same callback types as before.

A test should pin down several things. A GET against a stub that fails with 503 twice and then returns 200 with a JSON object must reach onResponseJson once. A GET that gets 503 every time must reach onResponseText(503, …) after exactly three hits on the stub. A POST that gets 503 must hit the stub once. A 404 must hit it once. An address that does not parse must give one onResponseText(-1, …) with no delay. Counting the stub's hits is the observable that matters most, because the duplicate-POST guarantee rests on it.

@@ -1,7 +1,9 @@
 /*
  * Runs each HttpRequest in two steps. sendRequest fetches the URL from buildParams on a TaskRunner
  * thread, posting getPostBody when it is non-null, and reads the status and the body. deliver then
- * moves to the main thread and chooses onResponseJson or onResponseText. Nothing is retried.
+ * moves to the main thread and chooses onResponseJson or onResponseText. A request without a body
+ * is tried up to MAX_ATTEMPTS times when the connection fails or a gateway answers 502, 503 or 504;
+ * a request with a body is sent once only. Each request is delivered exactly once.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,7 +25,7 @@
 
 /**
  * Sends requests on a worker thread over HttpURLConnection and hands each reply back on the main
- * looper. A server that does not answer gives onResponseText(-1, the error).
+ * looper. A server that does not answer gives onResponseText(-1, the error), after any retries.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
@@ -30,6 +33,14 @@
      * In milliseconds, applied both to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Tries in total, including the first, for a request that may be repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * In milliseconds, multiplied by the number of tries already made before each repeat.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static RequestManager getInstance() {
         return instance;
@@ -39,35 +50,50 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String text;
-                try {
-                    // The address comes from buildParams, not getUrl, so a request's query string
-                    // is part of it.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.buildParams()).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    byte[] body = request.getPostBody();
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body);
-                        }
+                Attempt result = attempt(request);
+                for (int tries = 1; result.retryable && tries < MAX_ATTEMPTS; tries++) {
+                    if (!pause(RETRY_DELAY_MS * tries)) {
+                        break;
                     }
-                    code = connection.getResponseCode();
-                    // Bodies of 4xx and 5xx replies come from the error stream, which can be null;
-                    // the text is then empty.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? "" : readAll(in);
-                } catch (IOException e) {
-                    DebugLog.warn("YSDK_REQUEST", "request failed: " + e);
-                    code = HttpResponse.ERR_NO_RESPONSE;
-                    text = String.valueOf(e);
+                    DebugLog.warn("YSDK_REQUEST", "retrying request, attempt " + (tries + 1));
+                    result = attempt(request);
                 }
-                deliver(request, code, text);
+                deliver(request, result.code, result.text);
             }
         });
+    }
+
+    private Attempt attempt(HttpRequest request) {
+        boolean repeatable = false;
+        try {
+            // The address comes from buildParams, not getUrl, so a request's query string is part
+            // of it. It is built again for every try.
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.buildParams()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            byte[] body = request.getPostBody();
+            // Only a request without a body may be repeated, so a POST is never sent twice.
+            repeatable = body == null;
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            // Bodies of 4xx and 5xx replies come from the error stream, which can be null; the
+            // text is then empty.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = in == null ? "" : readAll(in);
+            return new Attempt(code, text, repeatable && isTransient(code));
+        } catch (MalformedURLException e) {
+            DebugLog.warn("YSDK_REQUEST", "request failed: " + e);
+            return new Attempt(HttpResponse.ERR_NO_RESPONSE, String.valueOf(e), false);
+        } catch (IOException e) {
+            DebugLog.warn("YSDK_REQUEST", "request failed: " + e);
+            return new Attempt(HttpResponse.ERR_NO_RESPONSE, String.valueOf(e), repeatable);
+        }
     }
 
     private void deliver(final HttpRequest request, final int code, final String text) {
@@ -94,6 +120,22 @@
         });
     }
 
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // The stream is closed when done, and the whole body is decoded as UTF-8.
         try (InputStream stream = in) {
@@ -106,4 +148,16 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static final class Attempt {
+        final int code;
+        final String text;
+        final boolean retryable;
+
+        Attempt(int code, String text, boolean retryable) {
+            this.code = code;
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 }
